A cancellation request (tipoOperacao=1) does not handle tipoTransacao the way a sale does. A sale accepts "03", 3 or 3.0 and reduces each to "3". A cancellation passes a string value through untouched, so a padded, non-numeric or unknown type can crash the request. The reply then carries an exception message instead of a validation text, and a boolean value fails the same way. Cancellations should accept the same number and string forms as a sale. Any type that cannot be read or matched should get a clear "Tipo de transação inválido." error, like the other field checks.

The sale and cancellation branches of criarOperacaoAPI read the same body field, tipoTransacao, in two different ways. In case "0" the value is accepted as a JSON number or as a string. A string goes through Integer.parseInt and then String.valueOf, so "03", 3 and 3.0 all end up as "3" before they reach DomainModelTipoTransacao.fromValor. In case "1" a number becomes its integer text, but a string is only cast and handed to fromValor as it stands. The result of fromValor is then used at once through tipoTransacaoCnc.getValor().

The comment in the sale branch says the type is set only when fromValor returned a result, so fromValor can return null. The sale branch goes to the trouble of normalising padded strings, so the enum values are probably keyed by the unpadded text. That gives several failures for a cancellation. The string "03" probably finds no match. A string such as "abc" finds no match. A number that is not a known type, such as 99, finds no match. In each case getValor throws a NullPointerException. A boolean true fails even earlier, at the cast to String, with a ClassCastException. None of these reach a validation message. The exception probably surfaces through the generic error reply, carrying whatever text the exception has, or none. A client checking textoEspecialOperador gets nothing useful, while the rest of the branch returns clear messages such as "Número da transação não informado".

Here is one request under both versions, sent as POST ?tipoOperacao=1 with identificacao "A1", valorTotal 10, numeroTransacao "123", finalizacao "F" and tipoTransacao "03". Today the string "03" goes unchanged to fromValor, probably yields null, and the request dies on getValor. After the fix "03" becomes "3", the same text a sale would produce, and the cancellation carries on to onDataChange. The same request with tipoTransacao "abc" crashes today. After the fix it returns executada true, statusTransacao "1" and textoEspecialOperador "Tipo de transação inválido.".

I want one place that turns the raw tipoTransacao object into its normalised text, used by both branches. Copying the sale's try block into the cancellation branch would also work, but the two would drift apart again, and the drift is exactly how this bug came about. The new private helper, normalizarTipoTransacao, returns null for an absent or blank value. It returns the integer text for a number or for a numeric string. It throws IllegalArgumentException for anything else, either directly or as NumberFormatException from parseInt, which is a subclass. Each caller then decides what a failure means for it.

For the sale the type stays optional, as its comment says. The branch calls the helper inside its existing catch of Exception and only logs a failure, so tipoTransacaoStr stays null and the request goes on without a type. Once the helper reads the field, the local tipoTransacaoObject is no longer used, so its declaration goes. The sale's outcomes do not change. Numbers and numeric strings give the same text as before, and a non-numeric string is still logged and ignored. A blank string used to fail parseInt and be logged. Now the helper returns null before parsing, so the log entry disappears, but the request is built exactly as before. A boolean used to match neither branch and was silently ignored. Now it is logged, and the type is still left unset.

For the cancellation the type is required. The helper call sits in a try that catches IllegalArgumentException, logs it, and returns "Tipo de transação inválido.". The existing blank check stays right after it, so an absent or empty value still gets "Tipo de transação não foi informado.", the same text as today. After fromValor a null result now returns the same invalid-type message instead of reaching getValor. I use the same wording for an unreadable value and an unknown one. From the caller's side they are the same mistake.

I leave the sale's handling of an unknown numeric type alone, even though a sale with tipoTransacao 99 quietly goes out without a type. Its comments document that behaviour. Making the field required or strict for sales would change what existing clients get back, which is more than this bug calls for.

Some edge cases to keep in mind. A JSON 3.7 still truncates to "3" in both branches, as intValue did before. A numeric string with surrounding spaces still fails parseInt. For a sale that is logged and ignored, and for a cancellation it is now reported as invalid rather than crashing. The helper throws only IllegalArgumentException and its subclass. If fromValor itself throws for some input, that still propagates as before, so I am not widening the catch to hide it.

Tests should pin down the cancellation with tipoTransacao "03", 3 and 3.0, all reaching onDataChange with type text "3". They should cover "abc", true and an unknown number, each returning statusTransacao "1" with "Tipo de transação inválido.". They should check that a missing or empty tipoTransacao still returns "Tipo de transação não foi informado.". For the sale, the same inputs must give the same requests as before: "03" normalised, and "abc" and true leaving the type unset without an error reply.

@@ -163,7 +163,6 @@
                 int qtdParcelas = 1;
                 Object qtdParcelasObject = null;
                 String tipoTransacaoStr = null;
-                Object tipoTransacaoObject = null;
                 Object comandaObject = null;
                 DomainModelComanda comanda = null;
 
@@ -215,15 +214,7 @@
                 // Normalizes through an integer so "03", 3 and 3.0 all become "3". A failure is
                 // only logged, so the transaction type stays optional for a sale.
                 try {
-                    tipoTransacaoObject = params.get("tipoTransacao");
-                    if (tipoTransacaoObject instanceof Number) {
-                        Integer value = ((Number) tipoTransacaoObject).intValue();
-                        tipoTransacaoStr = String.valueOf(value);
-                    } else if (tipoTransacaoObject instanceof String) {
-                        String tipoTransacaoStrParsed = (String) tipoTransacaoObject;
-                        Integer value = Integer.parseInt(tipoTransacaoStrParsed);
-                        tipoTransacaoStr = String.valueOf(value);
-                    }
+                    tipoTransacaoStr = normalizarTipoTransacao(params.get("tipoTransacao"));
                 } catch (Exception e) {
                     logger.logException(e);
                 }
@@ -331,17 +322,25 @@
                     return connecttefResponseError(identificacao, "Valor da transação não informado");
                 }
 
-                // A number becomes its integer text; otherwise the value is cast to String, so an
-                // absent key gives null and is rejected below.
-                tipoTransacaoStrCnc = params.get("tipoTransacao") instanceof Number
-                        ? String.valueOf(((Number) params.get("tipoTransacao")).intValue())
-                        : (String) params.get("tipoTransacao");
+                // Normalized as for a sale, so "03", 3 and 3.0 all become "3". An absent or blank
+                // value gives null and is rejected below; a value that is not an integer is
+                // rejected here.
+                try {
+                    tipoTransacaoStrCnc = normalizarTipoTransacao(params.get("tipoTransacao"));
+                } catch (IllegalArgumentException e) {
+                    logger.logException(e);
+                    return connecttefResponseError(identificacao, "Tipo de transação inválido.");
+                }
 
                 if (TextUtils.isBlank(tipoTransacaoStrCnc)) {
                     return connecttefResponseError(identificacao, "Tipo de transação não foi informado.");
                 }
 
                 DomainModelTipoTransacao tipoTransacaoCnc = DomainModelTipoTransacao.fromValor(tipoTransacaoStrCnc);
+                // fromValor returns null for a value it does not know.
+                if (tipoTransacaoCnc == null) {
+                    return connecttefResponseError(identificacao, "Tipo de transação inválido.");
+                }
                 // numeroTransacao and finalizacao must arrive as JSON strings.
                 numTransacaoCnc = (String) params.get("numeroTransacao");
                 if (TextUtils.isBlank(numTransacaoCnc)) {
@@ -409,6 +408,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads tipoTransacao as a JSON number or a numeric string and returns its integer text, so
+     * "03", 3 and 3.0 all become "3". An absent or blank value gives null; a string that is not an
+     * integer, or a value of any other JSON type, throws IllegalArgumentException.
+     */
+    private String normalizarTipoTransacao(Object tipoTransacaoObject) {
+        if (tipoTransacaoObject == null) {
+            return null;
+        }
+        if (tipoTransacaoObject instanceof Number) {
+            Integer value = ((Number) tipoTransacaoObject).intValue();
+            return String.valueOf(value);
+        }
+        if (tipoTransacaoObject instanceof String) {
+            String tipoTransacaoStr = (String) tipoTransacaoObject;
+            if (TextUtils.isBlank(tipoTransacaoStr)) {
+                return null;
+            }
+            Integer value = Integer.parseInt(tipoTransacaoStr);
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Tipo de transação inválido: " + tipoTransacaoObject);
     }
 
     /**
